The group-handling loop in `validate` is hard to follow. It checks whether configurations are present once before deciding how to turn a group into group classes, then checks again before returning violations. The second check can never be false at that point, because a missing configuration has already thrown. The same branch also mixes indentation and spells `Set` with its full package name. The loop should read as one straight path: reject when no configurations are present, resolve the group, validate, and stop at the first group that has violations. Every result and exception callers get today must stay the same.

Today `validate` reads the configurations once, and for each group it branches on `config != null`. When configurations are present, it builds a one-element array for a `Class` and converts a `Set` with `toArray(new Class[0])`. Anything else throws `RuntimeException(errorMessage)`. When configurations are absent, a `Class` group is cast to `Set<?>`, which throws a `ClassCastException` as the inline comment says, and any other group throws `RuntimeException(errorMessage)`. After validating, the loop tests `config != null` again before returning non-empty violations.

That second test is dead. The absent-configuration branch always throws, so execution only reaches `validator.validate(object, validationGroupClasses)` when `config` is non-null. The real logic is spread over two nested conditionals that share one variable. The loop body also mixes two- and four-space indentation and declares the result as `java.util.Set` even though `Set` is already imported.

I want the absent-configuration case handled as an early guard at the top of the loop body. It keeps its current two outcomes: a `Class` group still goes through the failing cast, so the exception type stays `ClassCastException`, and everything else still throws `RuntimeException(errorMessage)`. I keep the existing comment on the cast because it stays true. After the guard, the conversion from a group object to a `Class<?>[]` has no dependency on the loop or the validator, so I move it into a small private static helper. The helper returns the one-element array for a `Class`, the converted array for a `Set`, and otherwise throws the same `RuntimeException(errorMessage)`.

I also considered hoisting the null check above the loop and looking only at `validationGroups[0]`. It is equivalent, because the first iteration always throws when configurations are absent. But it makes the reader reason about the length check and indexing, and it separates the cast's comment from the loop it describes. Keeping the guard inside the loop is the smaller conceptual step. Since `errorMessage` is a static final field initialised in a static block, the helper can reference it even though it is declared further down. The string's static initialiser stays exactly as it is.

Order of effects matters for callers. The resource classes call `new ValidatorRunner().validate(x, SomeGroup.class)`, and the validators consult `getConfigurations()` on their own. `getValidator()` and `getConfigurations()` are still called before the empty-groups shortcut, so constructing the validator happens in the same place. With no groups, `validator.validate(object)` is returned unchanged.

Take `validate(settings, NtpGroup.class)` with the default configurations array, which the static block initialises to four entries, so it is non-null. Currently the first branch builds `[NtpGroup]`, validates, and returns the violations if non-empty, else the empty set. In the new flow the guard passes, the helper returns `[NtpGroup]`, and the result is identical. Now take `validate(x, "foo")` with the same configuration. Both versions reach the non-Class, non-Set case and throw `RuntimeException(errorMessage)`. If someone has called `setConfigurations(null)` and passes `NtpGroup.class`, the old code throws `ClassCastException` from the cast. The new guard performs the same cast and throws the same exception. A `Set` argument under null configurations still throws `RuntimeException(errorMessage)`.

Edge cases stay as they are. A `Set` holding a non-`Class` element still fails inside `toArray(new Class[0])` with `ArrayStoreException`, because the helper uses the same call. Multiple groups are still validated in order, and the first group with violations short-circuits. A later invalid group after a group with violations is still never examined, and an invalid group after a clean one still throws.

A test should pin down these cases: the single-class path and the set-of-classes path give the validator's violations, and an unsupported group object throws `RuntimeException`. With configurations set to null, a class argument yields `ClassCastException` and a set argument yields `RuntimeException`. With two groups where the first reports violations, only the first group's violations come back. The test should reset configurations afterwards, since the field is static.

@@ -46,30 +46,17 @@
         }
 
         for (final Object validationGroup : validationGroups) {
-            final Class<?>[] validationGroupClasses;
-            if (config != null) {
+            if (config == null) {
                 if (validationGroup instanceof Class) {
-                    validationGroupClasses = new Class[] { (Class<?>) validationGroup };
-                } else {
-                    if (!(validationGroup instanceof Set)) {
-                        throw new RuntimeException(errorMessage);
-                    }
-                    final Set<?> groupSet = (Set<?>) validationGroup;
-                    validationGroupClasses = groupSet.toArray(new Class[0]);
+                    // A single group is read as a set here, so the cast fails
+                    ((Set<?>) validationGroup).toArray(new Class[0]);
                 }
-            } else {
-              if (validationGroup instanceof Class) {
-                  // A single group is read as a set here, so the cast fails
-                  ((Set<?>) validationGroup).toArray(new Class[0]);
-              }
-              throw new RuntimeException(errorMessage);
+                throw new RuntimeException(errorMessage);
             }
 
-            final java.util.Set<ConstraintViolation<T>> violations = validator.validate(object, validationGroupClasses);
-            if (config != null) {
-                if (!violations.isEmpty()) {
-                    return violations;
-                }
+            final Set<ConstraintViolation<T>> violations = validator.validate(object, toGroupClasses(validationGroup));
+            if (!violations.isEmpty()) {
+                return violations;
             }
         }
         return Collections.emptySet();
@@ -86,6 +73,16 @@
                 .constraintValidatorFactory(factory)
                 .buildValidatorFactory()
                 .getValidator();
+    }
+
+    private static Class<?>[] toGroupClasses(Object validationGroup) {
+        if (validationGroup instanceof Class) {
+            return new Class[] { (Class<?>) validationGroup };
+        }
+        if (validationGroup instanceof Set) {
+            return ((Set<?>) validationGroup).toArray(new Class[0]);
+        }
+        throw new RuntimeException(errorMessage);
     }
 
     public static void setConfigurations(Directory[] config) {
